The High Scores tests only ever read the first row of the list, and each test puts a single score in it. Nothing checks that a list holding several scores shows every one of them. Nothing checks that a stored date is formatted in the row without playing a whole round. Nothing checks that tapping a row other than a lone one opens Difficulty for that row's own operation rather than some other. I want coverage for a list with more than one score, including a dated and an undated entry, and for tapping each of them.

The `row` helper in this test class taps "High Scores", calls `Screens.labels`, takes `list.getChildAt(0)` and joins the five TextViews of that child in the order name, score, operation, difficulty, date. Both existing tests go through it. The first plays a Hard Subtraction round and compares one row. The second adds one undated Division score and compares the same first row. So every assertion about the list is about a single entry at position 0. A list with two scores is never shown, and the row-to-operation mapping on tap is only exercised when there is exactly one row to tap.

That leaves real behaviour unpinned. If the adapter bound every row to the same score, or if the click listener always replayed the first score's operation, both present tests would still pass, because there is never a second row to expose the mix-up. The dated-row format is also only checked through a full 210-second simulated round. The date field's formatting deserves a direct check on a score whose date the test chooses itself.

I want to read all rows, not just the first. I split the current helper. A `text(View)` method joins the five fields of any row view, in the same id order and with the same trailing `|` as today. A `rows(RecyclerView)` method does the tap and `labels` call that `row` does now and collects `text` of every child from 0 to `getChildCount()`. `row` then becomes `rows(list).get(0)`, so the two existing tests keep comparing exactly the same string. For "Bo|4|Division|Average|--|" the first child is joined as before. The only difference for an empty list is that the failure becomes an index error instead of a null view, and in a test both of those are failures.

For the new cases I do not assume an order. Nothing here says whether the adapter sorts by score, by date or by insertion, and I would rather not pin a sort the screen may not promise. So the new checks use `assertTrue(rows.contains(...))` for each expected row string. When tapping, they search the children for the one whose text contains `|Multiplication|` or `|Addition|`, instead of tapping a fixed index. If no row matches, an AssertionError names the missing operation. Without it the test would fail later on a misleading title check.

The scores are built by a small `score` factory that fills name, score, operation and difficulty. It sets `date` only when one is given, so the undated entry is left exactly as the existing Division test leaves it, and the app shows "--" for it. The dated entry uses `new Date(0)`. The expected text formats that same instant with the `MM/dd/yy hh:mm a` pattern the first test already uses, so the check does not depend on the machine's time zone. The row should read "Cy|7|Multiplication|Hard|" plus that formatted date plus "|". Next to it, "Di|2|Addition|Average|--|" should appear.

Tapping needs care. After a tap the screen is on Difficulty. The first test suggests that getting back to the menu takes more than one back press, and a fresh welcome screen probably reloads stored scores over the in-memory ones I added without saving. So I do not tap both rows in one test. A shared `tapRowOf(operation)` creates its own welcome screen, adds both scores, checks both rows are listed and taps the row for the requested operation. Two tests call it, one for Multiplication and one for Addition. Each asserts that the title TextView reads "Difficulty" and that `selectedSubject` equals the tapped operation. With two scores present, a click handler that ignores the row position would fail one of the two tests.

Today, with the Multiplication and Addition scores in the list, `row` returns only whichever is first, and nothing asserts anything about the second. Under the new helpers, `rows` returns both strings. Tapping the Addition row must set `selectedSubject` to "Addition" even if the Multiplication row sits above it.

Two new imports are needed: `java.util.List` for the helper's return type and `assertTrue` alongside `assertEquals`. `Date` is already imported. The Javadoc on the old `row` described joining the first row's texts. It moves to `text` and now speaks of one row, so that no comment is left saying the wrong thing.

Edge cases: if leftover scores from elsewhere were in the singleton, containment checks still hold where an index check would not. The row search matches on the operation between bars, so "Addition" cannot accidentally match a name, though a difficulty spelled the same would also match. Both new scores use difficulties the existing tests already use, Hard and Average, so no unknown difficulty label is involved.

@@ -8,6 +8,7 @@
 package com.minovia.mathsaga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,23 +25,71 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest {
 
     /**
-     * Joins the first row's five texts in the id order below, each followed by |, e.g.
+     * Joins one row's five texts in the id order below, each followed by |, e.g.
      * x|4|Division|Average|--|.
      */
-    private static String row(RecyclerView list) {
-        Screens.tap(list, "High Scores");
-        Screens.labels(list);
-        View row = list.getChildAt(0);
+    private static String text(View row) {
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.name, R.id.score, R.id.operation, R.id.difficulty, R.id.date}) {
             text.append(((TextView) row.findViewById(id)).getText()).append('|');
         }
         return text.toString();
+    }
+
+    /** Opens the High Scores list and returns the text of every row it shows, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        Screens.tap(list, "High Scores");
+        Screens.labels(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The text of the first row, as returned by rows. */
+    private static String row(RecyclerView list) {
+        return rows(list).get(0);
+    }
+
+    private static Scores score(String name, int points, String operation, String difficulty, Date date) {
+        Scores scores = new Scores();
+        scores.name = name;
+        scores.operations = operation;
+        scores.difficulty = difficulty;
+        scores.score = points;
+        if (date != null) {
+            scores.date = date;
+        }
+        return scores;
+    }
+
+    /**
+     * Opens a welcome screen listing a dated Multiplication score and an undated Addition score,
+     * checks that both rows are shown, whatever their order, then taps the row of the operation.
+     */
+    private static WelcomeScreenActivity tapRowOf(String operation) {
+        WelcomeScreenActivity welcome = Screens.welcome().get();
+        Date date = new Date(0);
+        DataManager.getInstance().getScores().add(score("Cy", 7, "Multiplication", "Hard", date));
+        DataManager.getInstance().getScores().add(score("Di", 2, "Addition", "Average", null));
+        RecyclerView list = welcome.findViewById(R.id.recyclerview);
+        List<String> rows = rows(list);
+        assertTrue(rows.contains("Cy|7|Multiplication|Hard|" + new SimpleDateFormat("MM/dd/yy hh:mm a").format(date) + "|"));
+        assertTrue(rows.contains("Di|2|Addition|Average|--|"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains("|" + operation + "|")) {
+                list.getChildAt(i).performClick();
+                return welcome;
+            }
+        }
+        throw new AssertionError("No row for " + operation);
     }
 
     @Test
@@ -80,4 +129,18 @@
         assertEquals("Difficulty", ((TextView) welcome.findViewById(R.id.textView)).getText().toString());
         assertEquals("Division", DataManager.getInstance().selectedSubject);
     }
+
+    @Test
+    public void everyScoreIsListedAndTappingTheDatedRowReplaysItsOperation() {
+        WelcomeScreenActivity welcome = tapRowOf("Multiplication");
+        assertEquals("Difficulty", ((TextView) welcome.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Multiplication", DataManager.getInstance().selectedSubject);
+    }
+
+    @Test
+    public void tappingTheOtherRowReplaysItsOwnOperation() {
+        WelcomeScreenActivity welcome = tapRowOf("Addition");
+        assertEquals("Difficulty", ((TextView) welcome.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Addition", DataManager.getInstance().selectedSubject);
+    }
 }
